When the category tabs reload, the screen always jumps back to the first tab, even if the user was on another one. After a reload the user should still be on the category they had selected, even if the categories come back in a different order. If that category is no longer returned, the first tab is fine. Losing one's place on a refresh is disorienting.

Each time queryChildCmsCategorySuccess runs, it clears tabs and fragments, refills them and hands the pager a brand new FragmentStateAdapter. ViewPager2 goes back to item 0 when its adapter is replaced, and after mediator.attach() nothing moves it again. So a category result that arrives while the user is on a later tab drops them on the first one. The only things kept per category are its title in tabs and its page in fragments, and both lists are wiped before anyone asks which entry was selected.

The fix has to read the selection before the lists are cleared and apply it after the new adapter is in place. Remembering the bare position would be the shortest route, but it points at the wrong category as soon as the server returns a different order. Matching on the title in tabs survives reordering, but not a renamed category or two with the same title. The bean's id is the stable key, so I keep a categoryIds list parallel to tabs, filled in the same loop. I store the ids as strings through String.valueOf, so indexOf compares by value.

Take categories 11, 12 and 13 with the user on 13, position 2. Today a reload leaves the pager at position 0, on category 11. With the change, 13 is remembered, found at index 2 and selected again; if the reload returns 11, 13, 12, it is found at index 1 and the user lands there. If 13 is gone, indexOf gives -1 and the pager stays on the first page, as it does now.

Position 0 needs separate thought. The first page is always a PublicWelfareFragment, whichever category heads the list, so someone on it should stay on it rather than follow an id to another kind of page. I therefore remember an id only when the current item is above 0. The bound against categoryIds.size() covers the first load, when that list is still empty: the id is null, no match is found, and whatever page the pager opens on is left alone. The move comes after attach(), because the new tabs exist by then and the mediator, along with the page-change callback that probably styles the selected tab, can react to it. I pass false for smooth scrolling so the pages do not visibly slide past. The pages themselves are still rebuilt, so scroll position inside one is probably still lost; that is a separate matter.

A test should deliver two category results in a row with a later tab selected in between, and check the current item for the same order, a changed order and a missing category. It should also check that a user on the first page stays there when the first category moves, and that the first result alone moves nothing. PublicWelfareFragment casts its activity to this class to call getId(), and HomeFragment opens the screen through start with an activity and an id; neither needs to change.

@@ -84,6 +84,11 @@
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private ArrayList<String> tabs=new ArrayList<>();
     /**
+     * Index i holds the category id behind tab i, so that a refresh can find the selected category
+     * again even if its position or title has changed.
+     */
+    private ArrayList<String> categoryIds=new ArrayList<>();
+    /**
      * Selected and unselected tab text colours, fed into each tab's ColorStateList.
      */
     private int activeColor=Color.parseColor("#2ABACE"),normalColor=Color.parseColor("#333333");
@@ -179,12 +184,21 @@
 
     @Override
     public void queryChildCmsCategorySuccess(List<ChildCmsCategoryBean> list) {
-        // Both lists are cleared first, so a refresh replaces the old tabs instead of appending to
+        // Read before the lists are cleared. The first page is always PublicWelfareFragment, so a
+        // user on it simply stays there; on the first load categoryIds is still empty.
+        int currentItem=viewBinding.viewPager.getCurrentItem();
+        String selectedId=null;
+        if (currentItem > 0 && currentItem < categoryIds.size()) {
+            selectedId=categoryIds.get(currentItem);
+        }
+        // All lists are cleared first, so a refresh replaces the old tabs instead of appending to
         // them.
         tabs.clear();
+        categoryIds.clear();
         fragments.clear();
         for (ChildCmsCategoryBean bean:list){
             tabs.add(bean.getCategoryTitle());
+            categoryIds.add(String.valueOf(bean.getId()));
         }
         //这里设置不同的Fragment
         fragments.add(PublicWelfareFragment.newInstance());
@@ -224,7 +238,7 @@
                 tab.setCustomView(textView);
             }
         });
-        // The adapter has to be set before mediator.attach() at the end, because TabLayoutMediator
+        // The adapter has to be set before mediator.attach() below, because TabLayoutMediator
         // will not attach to a ViewPager2 that has no adapter.
         viewBinding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(),getLifecycle()) {
             @NonNull
@@ -250,6 +264,13 @@
         }
         //这里一定要调用attach
         mediator.attach();
+        // The new adapter starts on the first page, so go back to the category that was selected.
+        // This comes after attach() so that the new tabs already exist when the page changes. A
+        // category that is no longer returned gives -1 and leaves the pager where it is.
+        int restoredItem=categoryIds.indexOf(selectedId);
+        if (restoredItem > 0) {
+            viewBinding.viewPager.setCurrentItem(restoredItem,false);
+        }
     }
     /**
      * The field initialiser runs at construction, so the callback exists before initEvent
